The score-and-lottery dialog shown after a survey always offers the lottery button, even when the survey was started without any raffle. In that case the raffle id defaults to 0, and pressing the button still opens a lottery for id 0, which points at nothing. The dialog should offer the lottery only when a real raffle comes with the launch. When there is none, it should show just the score and a way to close. Surveys that do carry a raffle should behave exactly as they do today.

The activity reads three values from its launching Intent in onCreate: "score", "raffleForm" and "raffleId". Each uses getIntExtra with a default of 0. The score is shown in tv_score. The two raffle values are kept in fields and used only when the win button, rel_winning_btn, is clicked. That click fills the shared Content with raffleId as both id and contentId, sets raffleForm, sets Content.Type.LOTTERY and lottery_type 2, hands it to OpenHandler.openContent and finishes. The back button only finishes.

The weakness is that nothing checks whether a raffle was supplied. The header comment says each value defaults to 0 when absent. Nothing distinguishes "absent" from "present", so a survey without a raffle still gets a clickable win button. That button builds a lottery Content with id 0.

Take an Intent carrying score 75 and no raffle extras. Today the dialog shows "75" and a visible win button. A click toasts "抽奖" and opens a LOTTERY Content with id 0, contentId 0, raffleForm 0 and lottery_type 2. Whatever OpenHandler does with that, it is not a real lottery. Now take an Intent with score 75, raffleId 12 and raffleForm 3. The button opens a LOTTERY Content with id 12, contentId 12 and raffleForm 3. That case is correct and must stay exactly as it is.

The activity is launched from the survey question screen with an explicit Intent. I expect that screen probably omits raffleId when a survey has no raffle, which would leave the default of 0. So the activity itself is the right place to decide whether a raffle exists. I do not want to push the decision to every caller.

I treat a raffle as present when raffleId is greater than 0. Ids handed out by a server are probably positive. The existing default of 0 already acts as the "none" value, so zero and negative ids both count as no raffle. I deliberately do not look at raffleForm. Its 0 default may well be a legitimate source value, and I cannot tell from this code whether 0 means "none" there.

I keep the result in a boolean field, hasRaffle. It is set in onCreate right after the raffle extras are read. A small private method applies it to the win button: VISIBLE when there is a raffle, GONE when there is not. I considered leaving the button visible but disabled. A disabled lottery button on a dialog that has no lottery invites confusion. GONE also lets the back button stand alone in whatever container the layout gives it. I also considered finishing the dialog straight away when there is no raffle. That would hide the score, which this dialog exists to show, so the dialog still appears with the score and the back button.

The click handler gets a guard as well. A hidden view normally receives no clicks. Still, the handler is bound by annotation, and a click could arrive in the same frame the view is hidden, or after some later code makes the button visible again. In that case the handler must not open a Content with id 0. I chose to finish in that case rather than show a toast. The user asked to leave the dialog in some form, and finishing is the same outcome as the back button. When hasRaffle is true, the handler runs the existing sequence untouched: the "抽奖" toast, the Content fields, OpenHandler.openContent and finish.

Several things must not change. The extra keys and their defaults stay as they are, so callers that pass score and raffle values keep getting what they get now. The score text still comes from score + "", so 75 shows "75". The setTheme, injection, setFinishOnTouchOutside and background calls stay where they are. The header comment currently describes the win button as always available. I extend it to say that the button is hidden without a positive raffle id and that the dialog then only closes.

A test should pin down both sides of the boundary. Launching with no raffleId, or with raffleId 0, must leave rel_winning_btn GONE and must not reach OpenHandler even if the click handler is invoked directly. Launching with raffleId 5 and raffleForm 2 must show the button, and a click must open a Content with id 5, contentId 5, raffleForm 2, type LOTTERY and lottery_type 2. A negative raffleId should behave like 0. The score text should read the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Combines the score and lottery dialogs shown after a survey. onCreate reads the score, raffle
  * source and raffle id from the launching Intent, each defaulting to 0 when absent, and shows the
- * score. The win button builds a lottery Content from the raffle values and hands it to
- * OpenHandler before closing. The back button only closes, so declining opens no lottery.
+ * score. A raffle counts as present only when the raffle id is greater than 0; without one the
+ * win button is hidden and the dialog only shows the score and the back button. With a raffle the
+ * win button builds a lottery Content from the raffle values and hands it to OpenHandler before
+ * closing. The back button only closes, so declining opens no lottery.
  */
 package com.torvevo.taiwanwang.ui.survey.dialog;
 
@@ -43,6 +45,11 @@
 
     private int raffleForm = 0;//抽奖来源
     private int raffleId = 0;//抽奖的id
+    /**
+     * True only when the launching Intent carries a usable raffle id (greater than 0). Without one
+     * the win button is hidden and a click on it opens nothing.
+     */
+    private boolean hasRaffle = false;
 
     /**
      * One Content per screen; each win click overwrites the same fields before the object is
@@ -67,11 +74,31 @@
 
         raffleForm = getIntent().getIntExtra("raffleForm", 0);
         raffleId = getIntent().getIntExtra("raffleId", 0);
+        hasRaffle = raffleId > 0;
+        updateRaffleButton();
+    }
+
+    /**
+     * Shows the win button only for a survey that has a raffle attached. When it is hidden the
+     * back button is the only way to close the dialog.
+     */
+    private void updateRaffleButton() {
+        if (hasRaffle) {
+            relBut.setVisibility(View.VISIBLE);
+        } else {
+            relBut.setVisibility(View.GONE);
+        }
     }
 
     @Event(type = View.OnClickListener.class,
             value = {R.id.rel_winning_btn})
     private void onClick(View v) {
+        if (!hasRaffle) {
+            // The button is hidden without a raffle; a click that still arrives just closes the
+            // dialog instead of opening a lottery with id 0.
+            finish();
+            return;
+        }
         ToastUtils.showToast("抽奖");
         content.setId(raffleId);
         content.setContentId(raffleId);
